When the sort menu is open, every option looks the same, so users cannot tell which order they picked last without remembering it. Make the current choice stand out from the other rows, and let assistive technology recognise it as the selected one. Picking an option, including the current one again, must keep working exactly as it does today.

The component already knows the answer the user is missing. `selectedSort` starts at `SortBy.BY_NAME`, and each row writes its own entry there when clicked. The only reader in the row code, though, is the click handler itself, which passes the value straight on to `sortBy`. Nothing about how a row is drawn depends on it: each `TextButton` gets only a full-width modifier, and each `Text` uses `Shade900` with `FontWeight.Normal`. The state is kept but never shown.

So the fix belongs in the loop, where I can compare `sort` with `selectedSort.value` for each row and style the match. I use two visual cues: a `Primary100` background on the button and bold text. Weight alone is easy to miss in a short list, and colour alone is a poor signal for some users. The background goes through `ButtonDefaults.textButtonColors`, and the other rows call that function with no arguments, which gives the same colours a `TextButton` uses when none are passed. For screen readers I set the `selected` semantics property on every row, true for the match and false for the rest, so the state is explicit in both cases.

I considered letting the caller supply the current sort, which would also cover a screen that begins in a different order. I leave that out because the function takes a single lambda, and a second parameter would break either trailing-lambda calls or positional ones, depending on which side it goes. The remembered value is enough to mark what was picked in this control. The limit is the starting point: before any pick the `BY_NAME` row is marked, which is right only if the list really begins sorted by name. That is probably so given the chosen default, but it still has to be checked against the screen that uses this.

Take the menu opened before anything is chosen. Today the `BY_NAME` row and all its neighbours come out in normal weight with no background of their own. With the comparison in place, `BY_NAME` is bold on `Primary100` and reports itself as selected, while the others look as before. If the user then picks another entry, `selectedSort` takes that value, so at the next opening the mark sits on that entry and `BY_NAME` is back to plain. Clicking the marked row still runs the same handler and calls `sortBy` with the same entry; I deliberately do not skip the call, since a caller may rely on it to refresh the order.

Bold glyphs are slightly wider, so a long description may reach its ellipsis a little sooner when selected, but it stays on one line. A Compose UI test should pin down that exactly one row is selected on first opening and that it is `BY_NAME`, that picking another entry moves the selection there after reopening, and that picking the already selected row still invokes the callback once with that entry.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,8 @@
     // starts closed.
     var isExpanded by remember { mutableStateOf(value = false) }
     // Starts at BY_NAME. Each row writes this before calling sortBy, so the callback always gets
-    // the entry that was just clicked.
+    // the entry that was just clicked. The menu also reads it to mark the row of the current
+    // choice.
     val selectedSort = remember { mutableStateOf(SortBy.BY_NAME) }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -77,13 +80,25 @@
                     // Rows follow the declaration order of SortBy, so a new entry shows up with no
                     // change here.
                     SortBy.entries.forEach { sort ->
+                        // The current choice gets a background and bold text, and is reported as
+                        // selected to accessibility services.
+                        val isSelected = sort == selectedSort.value
                         TextButton(
                             onClick = {
                                 isExpanded = false
                                 selectedSort.value = sort
                                 sortBy.invoke(selectedSort.value)
                             },
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics { selected = isSelected },
+                            colors = if (isSelected) {
+                                ButtonDefaults.textButtonColors(
+                                    backgroundColor = composeColor(MementoColors.Primary100)
+                                )
+                            } else {
+                                ButtonDefaults.textButtonColors()
+                            }
                         ) {
                             // Long descriptions stay on one line and end with an ellipsis.
                             Text(
@@ -91,7 +106,7 @@
                                 modifier = Modifier.fillMaxSize(),
                                 color = composeColor(MementoColors.Shade900),
                                 fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
+                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                                 lineHeight = 20.sp,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
